An origin knows every page on the way back, but it cannot say whether a given pack or author page is among them, or what to return to if it is. Callers must walk the untyped list themselves, and a bare entry need not carry the pages beneath it. Let callers ask an origin for a page by kind and id and get a usable return point, or nothing.

An Origin records where a page was opened from, and its below list holds the origins of the pages underneath. Nothing here answers the question a navigation caller is likely to have: is this page already on the way back, and if so, what do I return to? The list is a raw List, so any caller has to cast it, as AppHelper does when it loops over returnState.below as a List<Origin>. Finding the entry is also only half the answer. An entry taken straight from the list brings whatever chain it was built with, which is probably an empty one, so returning through it would forget the pages further down.

I want the search on Origin itself, as an instance method called backTo that takes a kind and an id. A plain yes or no would be smaller, but the caller would then repeat the walk to get the scroll position and the remaining chain. Returning an Origin covers both, with null meaning the page is not on the way back. This origin is the first step, so if it matches it is returned as it is. Otherwise the first matching entry in below is passed to copy with only the entries after it as its chain. The mask 0x100 keeps that entry's own holds value, while leaving 0x80 clear lets the new chain take effect.

Take an origin for author a1 whose below holds pack p1 at scrollY 240 and then author a2. Today a caller that picks out p1 by hand gets an entry that probably knows nothing of a2. With backTo(LinkType.PACK, "p1") it gets p1 at 240 with a chain of just a2. Asking for LinkType.AUTHOR and "a1" returns the same object the call was made on, and asking for an unknown id returns null.

Both kind and id have to match. Ids of packs and authors could coincide, and LinkType.PACK and LinkType.PACK_LINK are separate kinds that probably open different views, so treating them as one page would send the user to the wrong one. Kind is compared by reference, the way equality already does it. If a page occurs twice, the first match wins, which is the shorter way back. The remaining entries go into a new ArrayList because a subList view would stay tied to the full list; that is the only reason for the extra import.

The method relies on below being ordered nearest page first. That is probably so, but PageStack still has to be checked for it. Existing callers are unaffected, since this only adds a method and a private helper. A test should pin down a match on the origin itself, a match in the middle and at the end of the chain (the latter with an empty below), a duplicate page, the right id under the wrong kind, and that the original below list is unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import flow.control.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Looks for a page on the way back and returns the origin to return to, or null when the way
+     * back does not pass that page. This origin is the first step and is returned as it is. The
+     * entries of below follow, nearest page first; a match there is returned with only the entries
+     * after it as its below. Both kind and id must match.
+     */
+    public final Origin backTo(LinkType pageKind, String pageId) {
+        Intrinsics.checkNotNullParameter(pageKind, "pageKind");
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        if (this.isPage(pageKind, pageId)) {
+            return this;
+        }
+        int count = this.below.size();
+        for (int pos = 0; pos < count; pos++) {
+            Origin step = (Origin) this.below.get(pos);
+            if (step.isPage(pageKind, pageId)) {
+                // A new list, because a subList view would stay tied to the full chain.
+                List rest = new ArrayList(this.below.subList(pos + 1, count));
+                // 0x100 keeps step.holds; 0x80 is clear, so rest replaces step.below.
+                return copy(step, rest, null, 0x100);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPage(LinkType pageKind, String pageId) {
+        return this.kind == pageKind && this.id.equals(pageId);
+    }
+
+    /**
      * Two origins are equal when all nine fields match. kind is compared by reference and below by
      * List.equals; nullable fields go through Intrinsics.areEqual, which treats two nulls as
      * equal.
